The date pages share one data set, but they do not coordinate their requests for it. Each page that finds the shared list empty sends its own request, so one pull-to-refresh can be followed by several identical requests as pages activate. Worse, if a response arrives and the list is still empty, every open page immediately requests again, and this can repeat without end. The pages should share a single outstanding request, and a response without data should stop the spinner, keep the rows already shown and wait for the user to retry. A request that never gets an answer must not block loading forever.

Today `initData` has two branches. If `BaseVO.mTitleListVO` is set, it gives the page's week list to the adapter. Otherwise it shows the progress view and calls `RequestManager.instance.requestDate(true)`. Nothing checks whether a request is already on its way. Every page registers for "responsedate" in `onCreateView`, and the existing comment says the response calls `initData` again on each registered page. So the same method handles both "the page needs data" and "data has arrived".

Mixing those two roles causes two problems. The first is duplicate requests. `onRefreshStarted` sets the shared list to null and requests. Until the answer arrives, any page whose `active()` runs sees a null list in its `else if` branch and sends another request. The same happens during creation when `Constant.currentPosition == 2`, because several pages can call `initData` while the list is still null.

The second problem is more serious. Suppose a response event fires while `BaseVO.mTitleListVO` is still null, which probably happens when the request fails. Then `onEventListener` calls `initData`, which finds no data and requests again. With three registered pages, one empty response leads to three new requests. Each of those answers fires the event on all three pages again, so the traffic grows and never stops while the server keeps failing. Meanwhile the progress view is shown again each round, so the user is stuck behind a spinner.

My fix is one piece of request state shared by all date pages. The page object is not the right owner, because the list being requested is the static `BaseVO.mTitleListVO` that all pages read. So the state is static: a `sRequestPending` flag and the time the request was sent. A small helper, `requestDateOnce`, sends the request only when nothing is pending. `initData` keeps its shape, but its request goes through that helper. A page that finds no data still hides and re-shows the progress view, exactly as now, so the user sees the same loading state. It just no longer adds a second request to one that is already waiting.

The response side must stop feeding back into the request side. `onEventListener` therefore stops calling `initData`. It clears the pending flag and hides the progress view. If the shared list is present, it gives the page its week list. If the list is absent, it leaves the adapter alone, so a page that already had rows keeps them, and it sends nothing. It still calls `setRefreshComplete` under the same `isLowSDK`/`isAmazon` check as before, so the pull indicator always stops.

I considered keeping `initData` as the event handler and adding a "just answered" flag that suppresses one re-request. That keeps the two roles tangled, though, and with several pages it needs per-page bookkeeping to decide which page may retry. Separating the handler is simpler and makes the rule easy to state: a response never triggers a request.

Retrying after a failure still works through paths the code already has. `active()` calls `initData` whenever the shared list is null and the view has been created. Switching to a page therefore tries again, and because the pending flag was cleared by the response, that attempt really sends a request. Pull-to-refresh is the other retry path.

`onRefreshStarted` needs one more rule. If a request is already pending, a pull should not clear the list and send a second request. The pending response will arrive, fire the event, and end this refresh through `setRefreshComplete`. So the method shows the progress view and returns early in that case. Otherwise it behaves as now: it nulls the shared list and requests, now through the helper, which records the pending state.

The obvious risk of a shared flag is that it gets stuck. If a response never fires its event, the flag would block every later request, even after all pages are recreated, because static state survives fragment recreation. To prevent that, `isRequestPending` treats a request older than a fixed timeout as no longer pending and clears the flag. I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a request look old too soon or keep it "young" for hours. That needs an `android.os.SystemClock` import. For the timeout I pick 30 seconds, as a constant that is easy to adjust. A request older than that is very likely lost, and waiting longer would only leave the user stuck.

Here is the failing server case with three pages and a null list. Today, the first event makes each page's `initData` call `requestDate`, giving three requests. Their three responses each fire the event on three pages, giving nine calls to `initData` and nine requests, and so on. With the new lines, the first event clears the flag and hides the progress view, and no page requests. Nothing else is sent until the user pulls or switches pages, and then exactly one request goes out.

Here is the normal refresh case. The user pulls on page 0 and a request goes out with the flag set. Before the answer arrives, the user swipes to page 1, whose `active()` sees a null list. Today page 1 sends a second request. With the new lines, page 1 shows the progress view and sends nothing. When the single response arrives, both pages fill from the new list and the progress view is hidden.

Several comments describe behaviour that is changing, so they need updating: the header comment says the event calls `initData`, the comment inside `initData` says the same, and the `onRefreshStarted` and `active()` comments describe clearing and reloading. I rewrite each so it states the shared request, the early return, and that a response without data does not ask again. The public `initData` keeps its name and signature, because other code may call it. The event id, the `requestDate(true)` call and the `POSITION` state key stay as they are.

A test should cover these cases. Two pages calling `initData` with a null list produce one call to `requestDate`. An event with a null list produces no request, hides the progress view and leaves existing rows in place. An event with data fills each page with `getListWeek(valueIndex)`. A pull while a request is pending does not null the list or request again. After the timeout, a new `initData` does send a request.

@@ -2,9 +2,12 @@
  * Shows one page of the date list, taking that page's titles from the shared BaseVO.mTitleListVO
  * through getListWeek. A tap opens the article list, or from the first or new episode buttons it
  * opens the detail screen. initData shows the shared list if it is present; otherwise it shows a
- * progress view and requests the data, and the "responsedate" event calls initData again to fill
- * the page. Pull-to-refresh clears the shared list before it requests, and the inner adapter works
- * out rank numbers for ranked rows whenever a list is set.
+ * progress view and requests the data, unless a request sent by any page is still waiting. All
+ * pages share that one request, and the "responsedate" event fills each page from the shared
+ * list, or, when the response left the list empty, hides the progress view and keeps the rows
+ * already shown without asking again. Pull-to-refresh clears the shared list before it requests,
+ * unless a request is already waiting, and the inner adapter works out rank numbers for ranked
+ * rows whenever a list is set.
  */
 package jp.drasavia.ui.main.date;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,25 @@
 	private static final int COMPLETE_INDEX = 7;
 
 	/**
+	 * How long a date request may stay unanswered before another page or a pull-to-refresh may
+	 * send a new one.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Whether a date request sent by any page is still waiting for its "responsedate" event.
+	 * Every page of the date list reads and writes this one value, so only one request is
+	 * outstanding at a time.
+	 */
+	private static boolean sRequestPending = false;
+
+	/**
+	 * When the pending request was sent, in elapsed realtime, so that a lost response stops
+	 * blocking new requests after REQUEST_TIMEOUT_MS.
+	 */
+	private static long sRequestSentAt = 0;
+
+	/**
 	 * The page position, taken from the arguments or from saved state after recreation; it selects
 	 * the week list and decides whether good counts are shown.
 	 */
@@ -134,7 +157,8 @@
 
 	/**
 	 * The first activation after creation loads the data; later ones reload only if the shared
-	 * list has been cleared.
+	 * list has been cleared, which also retries after a response that brought no data. A request
+	 * that is still waiting is shared rather than sent again.
 	 */
 	@Override
 	public void active() {
@@ -172,22 +196,30 @@
 	}
 
 	public void initData(){
-		// Any visible progress view is hidden first, and it is shown again only when a new request
-		// is sent.
+		// Any visible progress view is hidden first, and it is shown again while the page still
+		// waits for data.
 		ProgressView.hide();
 		if(BaseVO.mTitleListVO != null){
 			adapter.setContentList(BaseVO.mTitleListVO.getListWeek(valueIndex));
 		}else{
 			ProgressView.show(getActivity());
-			// The response fires "responsedate", which calls initData again on each registered
-			// page.
-			RequestManager.instance.requestDate(true);
+			// The response fires "responsedate" on each registered page. A request that another
+			// page has already sent is shared instead of being sent again.
+			requestDateOnce();
 		}
 	}
 
 	@Override
 	public void onEventListener(String id, Object obj) {
-		initData();
+		// The shared request is answered, whether or not it brought data.
+		sRequestPending = false;
+		ProgressView.hide();
+		if(BaseVO.mTitleListVO != null){
+			adapter.setContentList(BaseVO.mTitleListVO.getListWeek(valueIndex));
+		}
+		// Without data the page keeps the rows it already shows and does not ask again at once,
+		// so a failing response cannot start another round of requests from every page. A
+		// pull-to-refresh or the next active() retries.
 		if(!DrasaviaState.isLowSDK && !DrasaviaState.isAmazon){
 			mPullToRefreshLayout.setRefreshComplete();
 		}
@@ -197,13 +229,47 @@
 
 	/**
 	 * Clearing the shared list means any page whose initData runs before the response also finds
-	 * no data and requests it.
+	 * no data, and it then waits for the same request. When a request is already waiting, the
+	 * list is left as it is and that request's response ends this refresh.
 	 */
 	@Override
 	public void onRefreshStarted(View view) {
 		ProgressView.show(getActivity());
+		if(isRequestPending()){
+			return;
+		}
 		BaseVO.mTitleListVO = null;
+		requestDateOnce();
+	}
+
+	/**
+	 * True while a date request sent by any page is still waiting for its response and has not
+	 * been waiting longer than REQUEST_TIMEOUT_MS.
+	 */
+	private static boolean isRequestPending(){
+		if(!sRequestPending){
+			return false;
+		}
+		if(SystemClock.elapsedRealtime() - sRequestSentAt > REQUEST_TIMEOUT_MS){
+			// The response never came, so the old request no longer blocks a new one.
+			sRequestPending = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the date request unless one is already waiting, so that several pages finding no
+	 * data at the same time lead to a single request. Returns whether a request was sent.
+	 */
+	private static boolean requestDateOnce(){
+		if(isRequestPending()){
+			return false;
+		}
+		sRequestPending = true;
+		sRequestSentAt = SystemClock.elapsedRealtime();
 		RequestManager.instance.requestDate(true);
+		return true;
 	}
 
 	class ListAdapter extends BaseAdapter{
